The two enumeration methods are harder to maintain than they need to be. When instances are listed, the fallback to the base wrapper is written out separately for each way the specific class can fail, so the rule that every instance yields one list entry rests on several copies staying in step. The handling that closes the result iterator is also written out twice, word for word. Please state each of these rules once. This is purely a tidy-up: returned lists, their order, log messages and exceptions must all stay as they are.

The instance enumeration resolves a wrapper class for a CIMInstance with findClass and then tries to build an object of that class. There are three ways for that to fail: the class is not found, it has no constructor taking a CIMInstance, or the constructor call fails. Each of the three logs its own message and then adds a new IBMzVM_InstalledVirtualOS to the result itself. The success path has a fourth add of its own, for the specific object.

The comment in the missing-constructor branch says each CIMInstance gives exactly one list entry. That is the important property of the loop, but today it holds only because every branch remembers its own add, and because the missing-constructor branch also remembers a continue. Without that continue the code would go on with a null cons, log a second message and add a second entry. I want the property to follow from the shape of the code.

The second repetition is the cleanup. Both enumeration methods end with the same nested block: test the iterator for null, close it, and turn any exception from closing into a WBEMClientException with ERR_FAILED and the text about the socket. The two blocks match line for line, so a correction to one has to be copied into the other by hand.

For the fallback I keep a single local, dataObj, which starts as null and is set only when the resolved constructor succeeds. The failure branches are left with nothing but their log call. After them, one check replaces a null dataObj with the base wrapper, and one add puts the result in the list. The local has to be of type Object, because the resolved class is not cast here and the list accepts whatever it turns out to be.

For the cleanup I use a small private static method, closeResultIterator, called from both finally blocks. Being private, it adds nothing that other classes can come to depend on. It keeps the null test, which matters because both iterators can still be null when the finally block runs, for example if the loop never got a result. The comments in the finally blocks explain why closing happens there, and they stay true beside the call.

I considered putting the constructor lookup and the call to newInstance into one try with two catch clauses, which would be shorter. It is not quite the same, though. At present the lookup is guarded only against NoSuchMethodException, so a SecurityException from getConstructor leaves the method. Under a shared catch of Exception it would quietly become a fallback. I therefore keep the two steps apart and run the second only when cons is not null, which costs one level of nesting but leaves the exceptions alone.

Take an instance whose class name is Example_Sub and for which findClass returns null. Today the first branch logs "The class Example_Sub was not found. Constructing instance of class IBMzVM_InstalledVirtualOS." and adds a base wrapper. With the new lines the same message is logged, dataObj is still null after the branch, and the common check builds the base wrapper and adds it. The list grows by one in both cases, and the message still comes before the base object is constructed.

Now take Example_Sub with a resolved class that has no matching constructor. Today the message about the required constructor is logged, the base wrapper is added, and continue skips the rest. With the new lines the same message is logged, cons stays null, the instantiation step is passed over, and the common check supplies the base wrapper. The message about an instance that could not be created is not logged in either version. If the constructor does exist and works, dataObj holds the specific object and the base class is never constructed.

One edge I want to keep is a failure of the base constructor itself. At present the base wrapper is built inside a catch block or the not-found branch, so an exception from it escapes the loop instead of being caught locally. The common fallback sits after both try blocks, so an exception there escapes in the same way and the finally block still closes the iterator. Putting the fallback inside the instantiation try would have changed that.

The closing behaviour has a similar subtlety. If a check in the loop throws and closing then fails too, the exception thrown from the finally block replaces the first one. Calling a method that throws the same WBEMClientException from the same position gives the same outcome. I also leave alone the fact that the exception from close is not passed on as a cause, since changing what callers receive is not part of this work.

Few other things need to move. Constructor is still used, so the imports stay as they are, and no signature of an existing method changes. The comment about one list entry per instance belongs next to the common add, so it moves there, and the remark about elements of type Object goes to the declaration of dataObj.

A test should pin down the list produced by a stubbed client that returns a mix of instances: one with an unresolvable class, one whose class lacks the constructor, one whose constructor throws, and one that works. It should assert one entry per instance in the original order, the expected type of each entry, and exactly one severe message for each failing case. A second test should use an iterator whose close throws and check that both enumeration methods raise WBEMClientException with the socket text.

@@ -98,18 +98,7 @@
       {
         // Runs on every exit path, including when a check inside the loop throws, so the iterator
         // is always closed once it has been obtained.
-        try
-          {
-            if (iterator != null)
-              {
-                iterator.close();
-              }
-          }
-        catch (Exception e)
-          {
-            throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-              "The socket of the result could not be closed properly.");
-          }
+        closeResultIterator(iterator);
       }
         
     return cimInstanceNamesList;
@@ -181,13 +170,14 @@
 
                 continue;
               }
+            // Stays null until an object of the resolved class has been built. The list can hold
+            // objects of that class, so its elements are of type Object.
+            Object dataObj = null;
             // The search uses the packages from IBMzVM_InstalledVirtualOS.getPackages().
             Class clazz = findClass(client, cimInstance);
             if (clazz == null)
               {
                 logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_InstalledVirtualOS.");
-
-                (resultArrayList).add(new IBMzVM_InstalledVirtualOS(cimInstance));
               }
             else
               {
@@ -202,50 +192,38 @@
                   }
                 catch (NoSuchMethodException e)
                   {
-                    // On every fallback path the instance is still added as the base wrapper. Each
-                    // CIMInstance therefore gives exactly one list entry, unless the base
-                    // constructor itself throws.
                     logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_InstalledVirtualOS.");
-
-                    (resultArrayList).add(new IBMzVM_InstalledVirtualOS(cimInstance));
-
-                    continue;
                   }
-                try
+                if (cons != null)
                   {
-                    Object[] actargs = new Object[] {cimInstance};
-                    // The list can hold objects of the resolved class, so its elements are of type
-                    // Object.
-                    Object dataObj = cons.newInstance(actargs);
-                    (resultArrayList).add(dataObj);
-
-                  }
-                catch (Exception e)
-                  {
-                    logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_InstalledVirtualOS.");
-
-                    (resultArrayList).add(new IBMzVM_InstalledVirtualOS(cimInstance));
+                    try
+                      {
+                        Object[] actargs = new Object[] {cimInstance};
+                        dataObj = cons.newInstance(actargs);
+                      }
+                    catch (Exception e)
+                      {
+                        logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_InstalledVirtualOS.");
+                      }
                   }
               }
 
+            // On every fallback path the instance is still added as the base wrapper. Each
+            // CIMInstance therefore gives exactly one list entry, unless the base constructor
+            // itself throws.
+            if (dataObj == null)
+              {
+                dataObj = new IBMzVM_InstalledVirtualOS(cimInstance);
+              }
+            (resultArrayList).add(dataObj);
+
           }
                 com.ibm.sblim.schema.base.AbstractWBEMClientFcoHelper.checkException(iterator);
       }
     finally
       {
         // Closing happens here for every exit path, including a check in the loop that throws.
-        try
-          {
-            if (iterator != null)
-              {
-                iterator.close();
-              }
-          }
-        catch (Exception e)
-          {
-            throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-              "The socket of the result could not be closed properly.");
-          }
+        closeResultIterator(iterator);
       }
 
     return resultArrayList;
@@ -540,6 +518,26 @@
 }
 
 /**
+ * Closes the iterator of an enumeration result. A null iterator is ignored.
+ */
+private static void closeResultIterator(javax.wbem.CloseableIterator iterator)
+    throws WBEMClientException
+  {
+    try
+      {
+        if (iterator != null)
+          {
+            iterator.close();
+          }
+      }
+    catch (Exception e)
+      {
+        throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+          "The socket of the result could not be closed properly.");
+      }
+}
+
+/**
  * Resolves the wrapper class for the instance, searching the packages that
  * IBMzVM_InstalledVirtualOS.getPackages() lists. A null result makes the callers use the base
  * class.
